The datasource explorer tree only tells its tree listeners about a refresh when the two-argument refresh is called. The plain refresh of one element, and the whole-tree refresh that goes through it, change the tree without telling anyone, so decorators that keep their own view of the nodes can fall out of step. Listeners can be added but never taken away. They also stay attached after the tree is disposed, which keeps the decorators alive with it. Every refresh on request should notify the listeners, a listener should be removable, and disposal should release them.

The viewer keeps its own listeners in a copy-on-write list and tells them about two things. An override of `updatePlus` calls `onUpdatePlus(item, element)` after the superclass has set the expand marker. An override of `refresh(Object element, boolean updateLabels)` calls `onRefresh(element)` after the superclass refresh. Both loops read the list through `getTreeListeners()`, which gives an empty list while the field is still null. That happens while the superclass constructor refreshes, before the field initialiser has run. The class comment promises that listeners are told "when an element is refreshed on request".

That promise only holds for one overload. `refresh(Object element)` is public on the viewer, and the no-argument `refresh()` probably reaches it with the root element. Neither passes through the two-argument override, so either one can rebuild the children of a node without any `onRefresh` call. The decorator that uses this class calls `refresh(node, false)` and `refresh(node, updateLabels)`, and it reads children back through `getChildrenElements` and `createChildrenElements` when it is told of a refresh. Any refresh it does not hear about leaves it working from a stale picture of the tree. That includes refreshes the navigator framework or other contributions start with the one-argument form.

There are two other gaps in the listener handling. `addTreeListener(IETDatasourceTreeListener)` exists, but there is no way to detach a listener, so a contribution that goes away has to live with being called forever. Also, nothing empties the list when the viewer's control is disposed. The listeners, usually anonymous classes that hold their decorator, stay reachable for as long as the viewer object is. They are also called again if a late refresh runs while the tree is being torn down.

My plan is to override `refresh(Object element)` so that it calls the superclass and then notifies the listeners, just as the two-argument form does. I considered sending all refreshes through one overload, for example making the one-argument form call `refresh(element, true)`. That would change what the superclass does for callers of the short form, since the two paths probably differ in label handling. So I keep each superclass call as it is and only add the notification. As long as neither superclass overload calls the other, each refresh produces exactly one `onRefresh`. That probably holds for the JFace viewer, and a test should check it for this subclass.

The two notification loops would now appear three times, so I move them into two private helpers, `fireUpdatePlus` and `fireRefresh`. Both still read through `getTreeListeners()`, so a refresh that arrives during construction, now also through the one-argument form, still sees an empty list and not a null field. The field comment about the constructor stays true and needs no change. The class comment changes to say that every refresh on request is reported and that listeners are released when the tree is disposed.

For removal, I add `removeTreeListener(IETDatasourceTreeListener)` next to the add method. Like `addTreeListener`, it overloads the inherited method that takes an `ITreeViewerListener`. Existing callers that pass a plain `ITreeViewerListener` to the inherited add still reach the superclass exactly as before. Because the list is copy-on-write, a listener can remove itself from inside `onRefresh` or `onUpdatePlus` without breaking the loop that is running. The loop goes on over its snapshot, and the removed listener is not called on the next event. Removing a listener that was never added does nothing.

For disposal, I override `handleDispose(DisposeEvent)`. It lets the superclass finish first and then clears the list. That needs an import of `org.eclipse.swt.events.DisposeEvent`. I clear after `super.handleDispose` rather than before, so that anything the superclass still triggers during teardown behaves as it does today. After that, any stray refresh or marker update on the dead viewer finds no listeners.

Here are two examples with one registered listener L and an expanded node N. Today, `refresh(N, false)` runs the superclass refresh and calls `L.onRefresh(N)` once. That stays the same. Today, `refresh(N)` runs the superclass refresh and L hears nothing. With the new override, L receives `onRefresh(N)` once, after the tree has been updated, so a call to `getChildrenElements(N)` inside the callback already sees the new child items. A whole-tree `refresh()` should likewise give L one `onRefresh` with the root element, where today it gives none.

Tests should pin down several things. The one-argument and two-argument refreshes each produce exactly one `onRefresh` with the element passed. `refresh()` reports once. A removed listener receives neither `onRefresh` nor `onUpdatePlus` afterwards. A listener that removes itself during a callback does not disturb the other listeners in that round. After the control is disposed, the list is empty. Constructing the viewer must still work with the refresh that happens before the field is set, which the null-tolerant accessor continues to cover.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Widget;
@@ -15,7 +16,8 @@
 /**
  * The tree viewer of the datasource explorer. It gives access to the items of an element's
  * children and tells its tree listeners when an expand marker is updated and when an element is
- * refreshed on request.
+ * refreshed on request, whichever refresh method is used. The tree listeners are released when
+ * the tree is disposed.
  */
 public class ETDatasourceExplorerTree extends CommonViewer {
 
@@ -38,6 +40,14 @@
 
 	public void addTreeListener(IETDatasourceTreeListener listener) {
 		treeListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener of expand marker updates and refreshes. Nothing happens when the
+	 * listener was not added. A listener may remove itself while it is being told.
+	 */
+	public void removeTreeListener(IETDatasourceTreeListener listener) {
+		treeListeners.remove(listener);
 	}
 
 	private List<IETDatasourceTreeListener> getTreeListeners() {
@@ -73,13 +83,38 @@
 
 	protected void updatePlus(Item item, Object element) {
 		super.updatePlus(item, element);
+		fireUpdatePlus(item, element);
+	}
+
+	/**
+	 * Refreshes the element and tells the tree listeners afterwards. The refresh of the whole tree
+	 * comes here with the root.
+	 */
+	public void refresh(Object element) {
+		super.refresh(element);
+		fireRefresh(element);
+	}
+
+	public void refresh(Object element, boolean updateLabels) {
+		super.refresh(element, updateLabels);
+		fireRefresh(element);
+	}
+
+	/**
+	 * Forgets the tree listeners once the tree is gone, so that the tree does not keep them alive.
+	 */
+	protected void handleDispose(DisposeEvent event) {
+		super.handleDispose(event);
+		treeListeners.clear();
+	}
+
+	private void fireUpdatePlus(Item item, Object element) {
 		for (IETDatasourceTreeListener listener : getTreeListeners()) {
 			listener.onUpdatePlus(item, element);
 		}
 	}
 
-	public void refresh(Object element, boolean updateLabels) {
-		super.refresh(element, updateLabels);
+	private void fireRefresh(Object element) {
 		for (IETDatasourceTreeListener listener : getTreeListeners()) {
 			listener.onRefresh(element);
 		}
